Tapping a membership level page only scrolls the pager to that page. The screen that hosts the pager gets no word of which level the user chose, so it cannot update its price or purchase area to match. The screen should be told which level was tapped, and the existing scrolling should stay as it is.

Today each page's click handler does exactly one thing: it calls ultraViewpager.setCurrentItem(position,true). The index comes from the final position captured when the page was built. The adapter holds the level list, so it knows which vipLevel.VipBean a tap refers to. Nothing outside the adapter learns about the tap. The activity builds the adapter with the list and the pager, and probably wants to react to a selection, for example by showing the chosen level's purchase details. Right now it would have to rebuild the position from pager state itself.

I want the adapter to accept an optional callback through a setter. The callback receives both the tapped index and the matching bean. The constructor stays as it is, so the existing call new HYViewPagerAdapter(this, vl, ultraViewpager) keeps compiling and behaving the same. I considered a page-change listener on the pager instead. That would also fire on swipes and on programmatic moves, but the need here is specifically a tap on a level card. The adapter's own click handler is the natural place for that, and the comment above it already describes the per-page capture of position.

The scroll still happens first, so what the user sees does not change. The callback runs after the scroll. When no callback is set, the field is null and the click behaves exactly as now. I read the field inside onClick rather than capturing it when the page is built. That way a listener set after the pages exist still applies, without waiting for a rebuild. The bean is looked up from memList when the click happens. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages, so the captured position matches the list as long as the caller notifies after changing it. A test should tap page 1 of a three-level list and check that the pager moves to 1 and the callback gets 1 together with memList.get(1). It should also check that a tap with no callback set only moves the pager.

For example, tapping the second page today only calls setCurrentItem(1,true). With a callback set, the same tap first calls setCurrentItem(1,true), then calls the callback with position 1 and the second bean. The comment above the handler needs updating to say that it also reports the tap.

@@ -30,6 +30,18 @@
     private LayoutInflater mInfalter;
     private List<vipLevel.VipBean> memList;
     UltraViewPager ultraViewpager;
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Told which level page was tapped, after the pager has been asked to move to it.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, vipLevel.VipBean level);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+    }
 
     public HYViewPagerAdapter(Context mContext, List<vipLevel.VipBean> memList, UltraViewPager ultraViewpager) {
         this.mContext = mContext;
@@ -94,8 +106,12 @@
             @Override
             public void onClick(View v) {
                 // position is final and captured per page, so each page's listener scrolls with
-                // animation to its own index rather than to the current one.
+                // animation to its own index rather than to the current one, then reports that
+                // index and its level to the click listener if one is set.
                 ultraViewpager.setCurrentItem(position,true);
+                if (onLevelClickListener != null){
+                    onLevelClickListener.onLevelClick(position, memList.get(position));
+                }
             }
         });
 
